When no app on the device can handle the installer file, opening a downloaded package crashes the current screen instead of telling the user anything. The user should see a short message naming the file that could not be opened, and the app should keep running.

Today openFile builds an ACTION_VIEW intent with the Android package MIME type and the file's Uri, then passes it straight to context.startActivity. If nothing on the device answers that intent, the platform throws ActivityNotFoundException. Nothing catches it, so it unwinds into whichever screen asked to install the download. The user gets a crash and no hint of what happened. Besides the crash's own stack trace, the only trace is the Log.e line with the file name, which a user never sees.

I want the failure reported in the interface, and a Toast fits. It needs only the Context that openFile already receives. It works whether or not that context is an Activity, and the existing comment about FLAG_ACTIVITY_NEW_TASK says it may not be. A dialog would need an Activity and a UI thread. I also considered checking beforehand whether any activity resolves the intent through the package manager. That adds a second lookup, and it can still disagree with what startActivity finds. Catching the exception at the call itself covers exactly the failing case and leaves the success path untouched. The message text is hard-coded in Chinese, to match the language of the app's screens, because this file only reads existing resources and adding a new string resource is out of scope for this class. It includes file.getName(), so the user knows which download failed.

Only ActivityNotFoundException is caught. Other runtime failures still surface as before, so nothing broader is hidden. The Toast is shown on the calling thread. openFile is probably called from the UI thread after a download finishes, and that still has to be checked. Before this change a failure on a background thread would already have crashed, so this path is no worse. The success path does the same as before: the intent, its flags and data are unchanged, so a test that opens an apk and inspects the started intent still gets the same result. A new test should make startActivity throw ActivityNotFoundException and assert that a Toast with the file name appears and no exception escapes.

For example, with "game.apk" on a device with no installer, the current code throws out of openFile. With the change it shows "没有可以安装此文件的应用：game.apk" and returns normally.

@@ -8,12 +8,14 @@
  */
 package main.box.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -283,7 +285,15 @@
         Uri uri = Uri.fromFile(file);
         // Asks the system to open the file as an Android package install.
         intent.setDataAndType(uri,"application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can install the package: tell the user which file failed
+            // instead of letting the exception crash the calling screen.
+            e.printStackTrace();
+            Toast.makeText(context, "没有可以安装此文件的应用：" + file.getName(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
